The destination search lists its matches in whatever order the port list has, so typing "la" can show a code that merely contains those letters above LAX. City and country names match only in the exact case typed, and words spread over city and country find nothing.

Results should come best match first, starting from the top of the list, with the matched text coloured. Case should not matter in any field, and several words, separated by spaces or commas, should all have to match. Text holding only separators should count as empty. Picking a port stays unchanged.

The filter in `search` is a single pass over `mAllPorts`. It upper-cases the typed text, keeps a port when its code contains that, or when its city or country contains the text exactly as typed, and appends the survivors to `mResultPorts` in the order in which they come. Nothing records how good a match is, so the one port the user spelled out can sit below others that contain the same letters by accident.

A small example shows it. Take three ports in this order: DLA with 杜阿拉 and 喀麦隆, LAX with 洛杉矶 and 美国, LAS with 拉斯维加斯 and 美国. Typing "la" gives the key "LA", all three codes contain it, and the present lines list DLA, LAX, LAS. Someone typing the start of a code almost certainly wants LAX or LAS first. With a ranking, LAX and LAS start with the term and DLA only contains it, so the result becomes LAX, LAS, DLA.

The second weakness is that the whole text is one needle. The row itself shows "city，country", so "洛杉矶，美国" is a natural thing to type, and so is "美国 洛杉矶". Neither string occurs inside any single field of the LAX entry, so today both give an empty result. If I split the text into terms and require each term to occur in some field, both queries find LAX, and "美国 la" narrows the example to LAX and LAS while dropping DLA, whose country does not match.

For the separators I take white space and commas in either width, because the row puts a full-width comma between city and country and a Chinese keyboard may produce a full-width space. Splitting can leave an empty first piece when the text begins with a separator, so empty pieces have to be dropped. An empty term would otherwise match everything at position zero and spoil the ranks.

This moves the meaning of empty text slightly. The present check is `TextUtils.isEmpty(key)`; the new one asks whether any term remains. For an empty string the answer is the same, since splitting it yields one empty piece that is discarded. A lone comma currently opens the result view with whatever contains a comma; afterwards it keeps the history and the full list on screen, which is more useful than a probably blank view.

Requiring every term does not lose ordinary matches. If a field contains the whole typed text, it also contains each piece of it, so a port that is found today for a normal query is still found. What changes is that more ports can qualify, such as a city "New York" for the text "york", which the case-sensitive `contains` on the city rejects now.

For case I prefer `regionMatches` with its ignore-case flag over upper-casing both sides. Upper-casing may change the length of a string, and I want positions in the original text so that the same search can drive the colouring. It also removes a dependence on the device language: the present `toUpperCase()` uses the default locale, and under Turkish rules a typed "ist" becomes "İST", which the code IST does not contain.

The ranks follow how people look for a port. A term equal to the code comes first, then a code that starts with it, then a city that starts with it, then a city that contains it elsewhere, then a code that contains it past the start, and last the country. The country belongs at the end because it is the least specific: one country name can cover many ports. With several terms the port takes its best rank, so adding a country to narrow a query does not push a precise code match down.

To order the matches I collect them in one list per rank and then append those lists. A comparator would need the rank kept beside each port or computed again on every comparison, and the bean is not mine to extend for that. Lists per rank need one pass and keep the incoming order among equals, so LAX stays ahead of LAS in the example.

The adapter holds `mResultPorts` itself, so I keep filling that list in place. The terms follow the same pattern: a second final list, refilled alongside the ports and handed to the result adapter at construction. The full list uses the same adapter class but should look as it does now, so it receives an empty term list, for which the colouring step hands back the plain string. When no term remains, neither list is touched, so the hidden rows and their terms still agree with each other.

Colouring marks every occurrence of every term in both the code and the city and country text. Since the ranking uses the same lookup, a port can only be listed if at least one place in its row is coloured, which explains why it is there. Terms never contain a comma, so none can match across the "，" that joins the two names. I use a text colour rather than bold because the row layout may already set a bold face, and then bold would show nothing; whether the chosen red suits the app's palette still has to be checked on a device.

Ranking would be partly wasted if the list stayed scrolled down from the previous query, because `notifyDataSetChanged` does not return a list to its start. So each new filter run also scrolls `rvResutl` to position 0. With no matches there is no row to move to and the call is harmless.

Picking a row must not be affected. The click listener builds its string from the bean's airport and city rather than from the displayed text, so the spans never reach `choose`. The home fragment opens this screen through an ordinary intent, and nothing about that intent changes. The ranking helpers are private and static, and null codes, cities and countries are still tolerated because the lookup reports no match for a null text.

A test should pin the order for "la" over the three ports above, that "lax" puts LAX in the exact-code rank, and that "york" finds "New York". It should also check that "洛杉矶，美国" and "美国 洛杉矶" both give LAX, that a query with one unmatched term gives nothing, and that "，" alone shows the history area. For the colouring, "la" on the code LAX should yield one span from 0 to 2, and an empty term list should return the same string without spans.

@@ -2,7 +2,8 @@
  * Lets the user pick a destination port from the full list, from a filtered result list, or from a
  * row of recent picks. The full list is filled from the cached copy when one exists; otherwise it
  * comes from the server, and that answer is then cached. Every text change re-runs the filter,
- * which switches between the result view and the scroll area holding the history and the full
+ * which switches between the result view, listed best match first with the matched text in
+ * colour, and the scroll area holding the history and the full
  * list. A tap on any row goes through choose, which records the pick in the history kept in
  * preferences, then either opens the product list or broadcasts the pick, and closes the screen.
  * The adapters read the screen's own lists, which are only ever changed in place.
@@ -17,8 +18,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +57,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 目的港搜索: all destinations (cached under SPUtil.PORT_ALL_ITEMS, else loaded with
- * getAirlineAndDestinationSearchData), filtered by the text typed (port code, city or country),
+ * getAirlineAndDestinationSearchData), filtered and ranked by the words typed (port code, city or
+ * country),
  * and the recent picks. A pick is sent as HomeEndPortEvent and on the RxBus tag "port" ("code,city")
  * to the screen that opened this one; opened from the home title search (activitytype 1) it leads
  * to the product list for the start port passed in instead.
@@ -72,6 +78,27 @@
      * Upper bound on stored history entries; past it the oldest entries are dropped.
      */
     private static final int MAX_HISTORY = 10;
+    /**
+     * What stands between the terms of a query: white space or commas, in either width. The rows
+     * show "city，country", so text typed the way a row reads is split into its names.
+     */
+    private static final String TERM_SEPARATORS = "[\\s\\u3000,，]+";
+    /**
+     * Text colour of the matched parts in the result rows.
+     */
+    private static final int MATCH_COLOR = 0xFFE53935;
+    private static final int NO_MATCH = -1;
+    /**
+     * How well a term fits a port, best first. The values index the groups built in search, so
+     * they run from 0 without gaps and RANK_COUNT is their number.
+     */
+    private static final int RANK_CODE_EXACT = 0;
+    private static final int RANK_CODE_START = 1;
+    private static final int RANK_CITY_START = 2;
+    private static final int RANK_CITY_INSIDE = 3;
+    private static final int RANK_CODE_INSIDE = 4;
+    private static final int RANK_COUNTRY = 5;
+    private static final int RANK_COUNT = 6;
     @BindView(R.id.et_search)
     EditText etSearch;
     @BindView(R.id.iv_search_x)
@@ -119,9 +146,14 @@
      */
     private final List<PortInfo.DestinationListAllBean> mAllPorts = new ArrayList<>();
     /**
-     * Backs mResultAdapter and holds the current filter matches.
+     * Backs mResultAdapter and holds the current filter matches, best first.
      */
     private final List<PortInfo.DestinationListAllBean> mResultPorts = new ArrayList<>();
+    /**
+     * The terms that produced mResultPorts. mResultAdapter holds this same list object to colour
+     * the matched text, so it is refilled in place together with the ports.
+     */
+    private final List<String> mResultTerms = new ArrayList<>();
     /**
      * Recent picks, newest first, each a "code,city" string; HistoryAdapter reads this list
      * directly.
@@ -148,10 +180,11 @@
         rvDate.setVisibility(View.GONE);
 
         rvContent.setLayoutManager(new LinearLayoutManager(this));
-        mContentAdapter = new PortAdapter(this, mAllPorts);
+        // The full list is not the answer to a query, so it has no terms to colour.
+        mContentAdapter = new PortAdapter(this, mAllPorts, Collections.<String>emptyList());
         rvContent.setAdapter(mContentAdapter);
         rvResutl.setLayoutManager(new LinearLayoutManager(this));
-        mResultAdapter = new PortAdapter(this, mResultPorts);
+        mResultAdapter = new PortAdapter(this, mResultPorts, mResultTerms);
         rvResutl.setAdapter(mResultAdapter);
         rvHistory.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mHistoryAdapter = new HistoryAdapter(this);
@@ -231,13 +264,14 @@
     }
 
     /**
-     * Empty text shows history and all ports; otherwise the ports whose code, city or country
-     * contains the text (case ignored for codes).
+     * Text without any term shows history and all ports; otherwise the ports in which every term
+     * occurs in the code, city or country (case ignored in all three), best match first.
      */
     private void search(String key) {
-        // Empty text returns before touching mResultPorts, so earlier matches remain in that list
-        // but are hidden along with the result view.
-        if (TextUtils.isEmpty(key)) {
+        List<String> terms = splitTerms(key);
+        // Without a term this returns before touching mResultPorts and mResultTerms, so earlier
+        // matches remain in those lists but are hidden along with the result view.
+        if (terms.isEmpty()) {
             arlX.setVisibility(View.GONE);
             arlSearchResult.setVisibility(View.GONE);
             scroll.setVisibility(View.VISIBLE);
@@ -246,18 +280,108 @@
         arlX.setVisibility(View.VISIBLE);
         arlSearchResult.setVisibility(View.VISIBLE);
         scroll.setVisibility(View.GONE);
+        // One group per rank; within a group the ports keep the order of the full list.
+        List<List<PortInfo.DestinationListAllBean>> byRank = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            byRank.add(new ArrayList<>());
+        }
+        for (PortInfo.DestinationListAllBean port : mAllPorts) {
+            int rank = rankOf(port, terms);
+            if (rank != NO_MATCH) {
+                byRank.get(rank).add(port);
+            }
+        }
+        mResultTerms.clear();
+        mResultTerms.addAll(terms);
         mResultPorts.clear();
-        // Only the port code is compared in upper case, so typing "lax" matches the code "LAX";
-        // city and country must contain the text exactly as typed.
-        String upper = key.toUpperCase();
-        for (PortInfo.DestinationListAllBean port : mAllPorts) {
-            if ((port.getAirport() != null && port.getAirport().toUpperCase().contains(upper))
-                    || (port.getCityNameC() != null && port.getCityNameC().contains(key))
-                    || (port.getCountryNameC() != null && port.getCountryNameC().contains(key))) {
-                mResultPorts.add(port);
-            }
+        for (List<PortInfo.DestinationListAllBean> ports : byRank) {
+            mResultPorts.addAll(ports);
         }
         mResultAdapter.notifyDataSetChanged();
+        // The best match is the first row, so a scroll position left by the last query must go.
+        rvResutl.scrollToPosition(0);
+    }
+
+    /**
+     * For example, "洛杉矶，美国" gives two terms; text made of separators only gives none.
+     */
+    private static List<String> splitTerms(String key) {
+        List<String> terms = new ArrayList<>();
+        for (String term : key.split(TERM_SEPARATORS)) {
+            // A leading separator leaves an empty first piece.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * The best rank any term reaches, or NO_MATCH as soon as one term is not found at all.
+     */
+    private static int rankOf(PortInfo.DestinationListAllBean port, List<String> terms) {
+        int best = NO_MATCH;
+        for (String term : terms) {
+            int rank = rankOfTerm(port, term);
+            if (rank == NO_MATCH) {
+                return NO_MATCH;
+            }
+            if (best == NO_MATCH || rank < best) {
+                best = rank;
+            }
+        }
+        return best;
+    }
+
+    private static int rankOfTerm(PortInfo.DestinationListAllBean port, String term) {
+        String code = port.getAirport();
+        int inCode = indexOfIgnoreCase(code, term, 0);
+        if (inCode == 0) {
+            return code.length() == term.length() ? RANK_CODE_EXACT : RANK_CODE_START;
+        }
+        int inCity = indexOfIgnoreCase(port.getCityNameC(), term, 0);
+        if (inCity >= 0) {
+            return inCity == 0 ? RANK_CITY_START : RANK_CITY_INSIDE;
+        }
+        if (inCode > 0) {
+            return RANK_CODE_INSIDE;
+        }
+        return indexOfIgnoreCase(port.getCountryNameC(), term, 0) >= 0 ? RANK_COUNTRY : NO_MATCH;
+    }
+
+    /**
+     * Position of term in text at or after from, or -1, also when text is null. Compares in place
+     * instead of changing the case of either string, so the position is valid in text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of every term; without terms the text comes back as it is.
+     */
+    private static CharSequence highlight(String text, List<String> terms) {
+        if (text == null || terms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked;
     }
 
     private void loadHistory() {
@@ -331,15 +455,17 @@
 
     /**
      * Serves both the full list and the result list; each instance shows whichever list it was
-     * constructed with.
+     * constructed with and colours the terms it was given.
      */
     private class PortAdapter extends RecyclerView.Adapter<PortAdapter.Holder> {
         private final Context mContext;
         private final List<PortInfo.DestinationListAllBean> mDatas;
-
-        PortAdapter(Context context, List<PortInfo.DestinationListAllBean> datas) {
+        private final List<String> mTerms;
+
+        PortAdapter(Context context, List<PortInfo.DestinationListAllBean> datas, List<String> terms) {
             mContext = context;
             mDatas = datas;
+            mTerms = terms;
         }
 
         @Override
@@ -350,9 +476,10 @@
         @Override
         public void onBindViewHolder(Holder holder, int position) {
             PortInfo.DestinationListAllBean bean = mDatas.get(position);
-            holder.en.setText(bean.getAirport());
+            holder.en.setText(highlight(bean.getAirport(), mTerms));
             // Shows "city，country", or just the city when the country is empty.
-            holder.cn.setText(bean.getCityNameC() + (TextUtils.isEmpty(bean.getCountryNameC()) ? "" : "，" + bean.getCountryNameC()));
+            String place = bean.getCityNameC() + (TextUtils.isEmpty(bean.getCountryNameC()) ? "" : "，" + bean.getCountryNameC());
+            holder.cn.setText(highlight(place, mTerms));
             // Builds the same "code,city" string that choose, the history and its split rely on.
             holder.itemView.setOnClickListener(v -> choose(bean.getAirport() + "," + bean.getCityNameC()));
         }
